The timestamp lookups and the external file listing in the favorites cache are written in a roundabout way. Both lookups carry a result variable through nested branches to a single return, and they spell out the same logic twice. The listing steps through map entries by hand only to read their keys, and null-checks File objects it has just constructed. Make this code state directly what it computes, so that a reader can check it at a glance. Callers must notice nothing: same methods, same values for empty, unknown and known paths, same files listed in the same order.

The job of these methods is small, but their shape hides it. getTimestamp has three outcomes: 0 for an empty path, -1 for a path with no entry, and the stored timestamp otherwise. To say that, it declares an unassigned long, fills it in one of three places across two levels of if and else, and returns it at the bottom. A reader has to trace every branch to be sure the variable is set exactly once, although each case is already decided at the point where it is assigned.

Early returns fit this better. The empty path is a genuine special case, so it can leave at once with 0L, and what remains is one map lookup and a choice between the entry's timestamp and -1L. A conditional expression suits that choice, because both sides are plain values with no side effects. The order of evaluation must stay as it is: the emptiness test comes before the map is touched, so an empty path never reaches entries. That matters if entries is still null, since today an empty path gets its 0 even then, while a non-empty one fails on the lookup. Both remain so.

getCachedTimestamp has a body identical to getTimestamp, down to the local names. I could reshape it the same way and keep two copies, but then the three-way rule would still be written twice, and a reader would still have to compare the bodies to learn that they agree. Having it call getTimestamp says so outright. Both names have to stay public, because the shelf item comparator uses both, one with a uuid and the other with a relative path. Merging them at the call sites would reach beyond this class for no gain.

Take a map that holds "/ext/a.txt" with timestamp 1500. Under the present lines getTimestamp("/ext/a.txt") goes into the outer else, finds the entry, assigns 1500 and returns it; "/ext/b.txt" ends with -1 and "" with 0. Under the new lines the empty string returns 0L from the first test, "/ext/b.txt" gets null from the map and yields -1L, and "/ext/a.txt" yields 1500. getCachedTimestamp gives the same three answers, now by passing its argument straight on.

getExternalFiles has the older idiom: an explicit Iterator over entrySet, a while loop on hasNext, and a getKey on each entry. The value is never used, so the entry set is the wrong view as well as the long way round. A for-each over keySet names exactly what the loop needs. Order deserves a thought, since the result is a list and the book shelf manager appends it to its own. The map is a HashMap, whose key and entry views walk the same table in the same order, so the files come out in the same sequence. With the loop gone from this form, the Iterator and Map imports have no remaining purpose and should go too.

The null tests in that method can never fail, because a constructor expression does not evaluate to null. Only the exists calls decide anything, so those are what I keep. The method also builds a second File from the same path when it stores a match. The one just tested is equal to it and File is immutable, so it can go into the list itself.

With root "/sdcard/r" present on the device and keys "/sdcard/r/a.txt" and "/ext/a.txt", the old loop skips the first on the prefix test and stores the second if it exists. The new loop does precisely that. The prefix comparison and the comment explaining it stay untouched, since changing how paths are matched would alter results.

A test should pin behaviour, not form: 0, -1 and a stored value from both lookups, with the two agreeing each time. For the listing, it should cover a key under the root, an existing key outside it, a missing key outside it, and a root that does not exist, which gives an empty list.

@@ -14,8 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FavoriteCache
 {
@@ -41,20 +39,10 @@
   // 0 for an empty path, -1 when the path has no entry
   public long getTimestamp(String paramString)
   {
-    long timestamp;
     if (TextUtils.isEmpty(paramString))
-    {
-      timestamp = 0L;
-    }
-    else
-    {
-      FavoriteEntry localFavoriteEntry = this.entries.get(paramString);
-      if (localFavoriteEntry != null)
-        timestamp = localFavoriteEntry.timestamp;
-      else
-        timestamp = -1L;
-    }
-    return timestamp;
+      return 0L;
+    FavoriteEntry localFavoriteEntry = this.entries.get(paramString);
+    return localFavoriteEntry != null ? localFavoriteEntry.timestamp : -1L;
   }
 
   /**
@@ -63,20 +51,7 @@
    */
   public long getCachedTimestamp(String paramString)
   {
-    long timestamp;
-    if (TextUtils.isEmpty(paramString))
-    {
-      timestamp = 0L;
-    }
-    else
-    {
-      FavoriteEntry localFavoriteEntry = this.entries.get(paramString);
-      if (localFavoriteEntry != null)
-        timestamp = localFavoriteEntry.timestamp;
-      else
-        timestamp = -1L;
-    }
-    return timestamp;
+    return getTimestamp(paramString);
   }
 
   // Existing files whose paths lie outside the root directory
@@ -84,20 +59,17 @@
   {
     ArrayList<File> localArrayList = new ArrayList<File>();
     String rootPath = StorageUtils.getRootPath();
-    File localFile1 = new File(rootPath);
-    if ((localFile1 != null) && (localFile1.exists()))
+    if (new File(rootPath).exists())
     {
-      Iterator<Map.Entry<String, FavoriteEntry>> localIterator = this.entries.entrySet().iterator();
-      while (localIterator.hasNext())
+      for (String path : this.entries.keySet())
       {
-        String path = localIterator.next().getKey();
         // This is a prefix test on the string. With root "/sdcard/r", "/sdcard/r/a.txt" is
         // skipped, while "/ext/a.txt" is kept if that file exists.
         if (!path.startsWith(rootPath))
         {
-          File localFile2 = new File(path);
-          if ((localFile2 != null) && (localFile2.exists()))
-            localArrayList.add(new File(path));
+          File localFile = new File(path);
+          if (localFile.exists())
+            localArrayList.add(localFile);
         }
       }
     }
